Images downloaded for a QQ share, and the app logo used when the download fails, are always forced into a 150x150 square, so any non-square picture reaches QQ distorted. Callers should be able to ask for proportions to be kept (setKeepImageAspect), with today's square output remaining the default.

When shareImageByPath gets a path that is not a local file, loadImageAndShare downloads it on a background task. If the download fails, it falls back to the logo. In both cases it calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) before posting the result to the handler. The two target sizes are fixed, so width and height are scaled independently. A 300x150 banner comes out as 150x150 and is squashed to half its width. The logo fallback is probably not square either, so it is distorted in the same way.

I do not want to change the default. The entry activity shares through this class today, and some share targets may depend on the square thumbnail. So I am adding an opt-in flag, off by default, with a public setter next to setUiListener, because that is where callers already configure the instance before sharing. When the flag is on, the longer side is fitted to 150 and the shorter side follows the same factor. I chose fitting inside 150 over filling or cropping because the result never grows past today's bounds and nothing is cut off. A separate size parameter would be a bigger change than the distortion calls for.

Edge cases. A very thin image could round its short side down to 0, and createScaledBitmap rejects a zero dimension, so each side is clamped to at least 1. I only compute the factor when both dimensions are positive, and otherwise keep 150x150. The existing check that recycles the source only when createScaledBitmap returns a different object still applies unchanged. The flag is read on the background thread, but it is set before a share starts, just like uiListener. The comment that says the logo is stretched to 150x150 has to mention the new option.

Examples. With the flag off, a 300x150 download still becomes 150x150. With the flag on, it becomes 150x75. A 100x400 image becomes 38x150, since the factor is 0.375 and 37.5 rounds to 38. A test should pin down that the default output stays 150x150, and that with the flag on the longer side is 150 and the shorter side is never 0.

@@ -85,6 +85,16 @@
         this.uiListener = uiListener;
     }
 
+    /**
+     * When true, a downloaded image (or the logo fallback) is scaled so its longer side is 150
+     * pixels and its proportions are kept, instead of being stretched to 150x150.
+     */
+    private boolean keepImageAspect = false;
+
+    public void setKeepImageAspect(boolean keepImageAspect) {
+        this.keepImageAspect = keepImageAspect;
+    }
+
     public void clearTempImage() {
         deleteTempFile(tempImagePath);
     }
@@ -141,7 +151,7 @@
      */
     private void loadImageAndShare(final String iconPath) {
         // Runs on a background task. A failed download falls back to the logo, which is then
-        // stretched to 150x150.
+        // stretched to 150x150, or fitted within 150x150 when keepImageAspect is set.
         ThreadUtils.execute(new ThreadUtils.BackgroundTask(2){
             @Override
             public void run() {
@@ -150,7 +160,15 @@
 
                 bitmap = FileUtils.downloadBitmap(iconPath);
                 if (bitmap == null) bitmap = loadDefaultIcon();
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                int targetWidth = 150;
+                int targetHeight = 150;
+                if (keepImageAspect && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    // Fit the longer side into 150 so the image keeps its proportions.
+                    float scale = 150f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                }
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 // createScaledBitmap may hand back the source itself when no scaling is needed
                 if (scaledBitmap != bitmap) bitmap.recycle();
 
